The flood service polls stations and real-time readings every five minutes, whether or not a flood event is open. It already checks for an open event at the start of every cycle, but that answer is never used for scheduling. During an event, five-minute-old water levels are too stale. While an event is open, the service should refresh every minute. Otherwise it should keep the current five-minute interval. This applies after normal cycles and after a failed token request alike, so readings stay timely when they matter most.

Each cycle starts in the runnable, which fires floodEvenOpenCheck and getAPIToken together. The cycle ends in one of three places, and each one calls mHandler.postDelayed(mRunnable, timer). Two are in getAPIToken: the catch block for an unusable token response and onConnectionError. The third is reStartCheck, once apiCount reaches 0. timer is fixed at 300000 ms. The next run therefore always starts five minutes after the previous one ends.

floodEvenOpenCheck always assigns StartApplication.isFloodEventOpen. It is true when the first B/R/T event is active or has an empty IsActive, and false on every other path, errors included. The runnable's comment says the check "never delays the reschedule", and inside this class the flag is never read. So the service learns every cycle whether an event is open and then schedules the same way regardless. The gap is that polling cadence ignores the situation in which fresh data matters most.

What I want is a second interval, one minute, used only while the flag is true. The existing timer stays the five-minute default. Both are counted from the end of a cycle, exactly as timer is now, so the self-rescheduling structure and the apiCount countdown keep working as they do.

I'll put the choice in one small method, getNextDelay, and call it from all three repost sites instead of passing timer. Reading the flag at repost time is the natural point. By the end of a normal cycle the station request and the real-time request have both called back, and those two depend on a token request first. The event check was started in parallel with that token request and is a single call. So its answer has probably landed by the time apiCount hits 0, and the delay reflects this cycle's check.

On the two early exits in getAPIToken, the token request can fail before the event check has returned. There the flag may still hold the previous cycle's value. I'm fine with that. The worst case is one cycle running at the previous cadence, and the next cycle corrects it. I'll say so in a comment at that spot, so nobody mistakes it for a race that needs locking. In this class only the event check's callbacks write the flag and getNextDelay only reads it, so there is no competing write to guard.

Several alternatives exist. One is to rewrite timer from inside floodEvenOpenCheck's callback. That turns a configuration value into mutable state with two writers in different callbacks. It also couples the event check to scheduling, which its comment explicitly says it does not do. Another is to cancel and repost the pending runnable as soon as the flag flips to true. But the flag is only refreshed by the check started with each cycle, so it can flip while the service is sleeping between cycles only when that check answers after its cycle has ended. Only that late answer would ever trigger the early reschedule, and the next cycle corrects the cadence anyway, so I leave it out. A third is a separate runnable for the event check on its own timer. That adds a second schedule to tear down in onDestroy for no real gain.

For reading the flag I'll use Boolean.TRUE.equals(StartApplication.isFloodEventOpen). The flag is only ever assigned true or false here, but its declared type lives elsewhere and is probably a primitive boolean. This expression compiles and behaves correctly whether it is boolean or Boolean, and an unset Boolean counts as "no event", which matches the false fallback floodEvenOpenCheck already uses. getNextDelay returns long, which postDelayed accepts directly. The new field eventTimer stays an int like timer, written as (60 * 1000) with the same kind of trailing minute comment.

Three examples. A cycle ends at 10:00:00 with isFloodEventOpen true. Today the next run is posted for 10:05:00; with the change it is 10:01:00. A cycle ends at 10:00:00 with the flag false, because no active event matched, the event request failed, or its JSON did not parse. Both today and afterwards the next run is at 10:05:00. A token failure at 10:00:00 while the previous cycle saw an open event posts for 10:01:00. Today it would be 10:05:00.

A one-minute cadence means each station response goes through the deleteAll/insertInTx replacement and then the insertDataToDb comparison five times as often. It also means the real-time filter request, which spans roughly 24 to 48 hours of readings, is repeated every minute. That load is accepted deliberately and only while an event is open. sampleCount still wraps at 4 and only feeds a log line, so counting cycles faster changes nothing else. onDestroy still removes the pending runnable and pushes apiCount to -1. Neither cares which delay was used, so shutdown behaves as before.

Comments that the change would make wrong need mending. The header says the next run "starts five minutes after the previous one ends", which is no longer always true. The timer doc should note that it is the no-event interval. The runnable's comment about the event check should note that the flag it sets now selects the next delay, while the check itself still never holds up the reschedule. floodEvenOpenCheck's doc should mention that its false fallback also means a failed check keeps the slow interval. In reStartCheck I'll log the chosen delay on the FloodTag channel next to the existing sampleCount line, so the cadence can be confirmed in logs.

A test should drive the three completion paths and check the delay passed to postDelayed: normal completion of both token-dependent requests, an empty access_token, and a token connection error. Each should run with the flag true, false, and, if the field is a Boolean, null. Expect 60000 only for true and 300000 otherwise. It should also pin that the runnable is still reposted only once per cycle, when apiCount reaches exactly 0, so the faster cadence never doubles up cycles.

Nothing outside this class needs to change. The activities only start the service or check whether it is running, and they do not touch its intervals. No request, header, stored table shape or StartApplication field changes meaning; only how soon the next cycle starts.

@@ -4,8 +4,9 @@
  * readings in parallel. Results go to the station table and to static fields of StartApplication.
  * The two token-dependent requests share the headers field and the apiCount countdown; each path
  * ends in reStartCheck, and once both have finished the runnable is posted again, so the next run
- * starts five minutes after the previous one ends. A failed token request skips the countdown and
- * reposts the runnable directly.
+ * starts a fixed delay after the previous one ends: one minute while StartApplication reports an
+ * open flood event, five minutes otherwise. A failed token request skips the countdown and
+ * reposts the runnable directly, with the same choice of delay.
  */
 package com.draranix.service;
 
@@ -51,9 +52,15 @@
      */
     private int apiCount = -1;
     /**
-     * 300000 ms, counted from the end of a cycle rather than its start.
+     * 300000 ms, counted from the end of a cycle rather than its start. Used while no flood event
+     * is open.
      */
     private int timer = (5 * (60 * 1000)); //5分鐘
+    /**
+     * 60000 ms, used instead of timer while StartApplication.isFloodEventOpen is true, so stations
+     * and readings are refreshed more often during an event. Also counted from the end of a cycle.
+     */
+    private int eventTimer = (60 * 1000); //1分鐘
     /**
      * Counts finished cycles and wraps back to 0 on reaching 4, so it only holds 0 to 3; in this
      * class it only feeds a log line.
@@ -67,7 +74,8 @@
 
             // The event check is not part of the apiCount countdown: it runs alongside the token
             // request, only sets StartApplication.isFloodEventOpen, and never delays the
-            // reschedule.
+            // reschedule. The flag it sets does pick the length of the next delay through
+            // getNextDelay, as long as its response has arrived by the time the cycle ends.
             floodEvenOpenCheck();  // 查詢目前是否有淹水事件
             getAPIToken();
         }
@@ -111,7 +119,9 @@
 
                 } catch (Exception e) {
                     LogUtil.i("FloodBGService", "end running: " + DateUtil.dateToString(new Date(), ""));
-                    mHandler.postDelayed(mRunnable, timer);
+                    // The event check may still be pending here, so the delay can follow the
+                    // previous cycle's flag; the next cycle corrects it.
+                    mHandler.postDelayed(mRunnable, getNextDelay());
                 }
             }
 
@@ -121,7 +131,7 @@
                 LogUtil.i("myTag", "error requestResult = " + requestResult);
 
                 LogUtil.i("FloodBGService", "end running: " + DateUtil.dateToString(new Date(), ""));
-                mHandler.postDelayed(mRunnable, timer);
+                mHandler.postDelayed(mRunnable, getNextDelay());
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
@@ -263,7 +273,8 @@
     /**
      * Checks the current year's event list for an open flood event and sets
      * StartApplication.isFloodEventOpen. Every path, errors included, assigns the flag, with false
-     * as the fallback.
+     * as the fallback. The flag also selects the polling interval, so a failed check keeps the
+     * five-minute interval.
      */
     private void floodEvenOpenCheck() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
@@ -435,8 +446,22 @@
             }
 
             LogUtil.i("FloodTag", "==============================================");
+            long delay = getNextDelay();
+            LogUtil.i("FloodTag", "next run in ms: " + delay);
             LogUtil.i("FloodBGService", "end running: " + DateUtil.dateToString(new Date(), ""));
-            mHandler.postDelayed(mRunnable, timer);
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
+
+    /**
+     * Delay before the next cycle: eventTimer while StartApplication.isFloodEventOpen is true,
+     * timer otherwise. The flag is read when the cycle ends, so it reflects the latest event check
+     * that has completed, which is usually the one started by the same cycle.
+     */
+    private long getNextDelay() {
+        if (Boolean.TRUE.equals(StartApplication.isFloodEventOpen)) {
+            return eventTimer;
+        }
+        return timer;
+    }
 }
